execute builds the answer body inline, in the middle of connecting, sending and cookie handling, and closes the response stream only when every read succeeds. A read timeout leaves the stream open. Reading the body should be a self-contained step that always closes its stream.

After the status and the Set-Cookie headers are handled, execute picks the input stream, or the error stream for codes of 400 and above. If that stream is not null, it copies it into a ByteArrayOutputStream in 8192-byte chunks, calls in.close(), and returns the bytes decoded as UTF-8. The close only runs when the loop ends normally. A read timeout (30 s between reads) or a broken connection throws out of the loop. The outer catch then stores the exception and returns null, and the stream is never closed. The inline copy also means execute handles sockets, form data, cookies and byte copying all in one block, even though the copy has nothing to do with the request.

I want a small private static helper that reads a stream to its end, decodes it as UTF-8 and closes it. It uses try-with-resources, the same way the request body's OutputStream is already written. I wrap the parameter as try (InputStream stream = in) rather than relying on the newer form that takes an existing variable, so the code stays valid on older language levels. execute then only chooses the stream and returns either the helper's result or "" when the stream is null. That keeps the existing comment about the error stream true as it stands. I also considered keeping the code inline and wrapping it in try/finally, but that makes the long method longer when the aim is to shorten it.

The helper throws IOException, which needs a new import. The outer catch (Exception e) still catches it, so a failed read still sets lastException and returns null, as it does now. The "stops at end of stream" comment moves with the loop, and the > 0 condition stays as it is.

For a 200 answer with body "ok", both versions return "ok". For a 404 whose error stream is null, both return "". For a 500 answer whose body stalls past the read timeout, both return null and record the SocketTimeoutException. The difference is that the stream is now closed first. A test should pin down these three results. It should also check, with a stream stub whose read throws, that close is called.

@@ -12,6 +12,7 @@
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpCookie;
@@ -92,20 +93,26 @@
 			// For status codes of 400 and above the body comes from the error stream, which can be
 			// null, and then the result is "".
 			InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			if (in != null) {
-				byte[] buffer = new byte[8192];
-				// Stops at end of stream, when read returns -1.
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					body.write(buffer, 0, n);
-				}
-				in.close();
-			}
-			return body.toString("UTF-8");
+			return in != null ? readBody(in) : "";
 		} catch (Exception e) {
 			// The status fields keep whatever an earlier execute on this object set.
 			lastException = e;
 			return null;
+		}
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 and closes it, also when a read fails.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		try (InputStream stream = in) {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			// Stops at end of stream, when read returns -1.
+			for (int n; (n = stream.read(buffer)) > 0; ) {
+				body.write(buffer, 0, n);
+			}
+			return body.toString("UTF-8");
 		}
 	}
 
